The search presenter repeats itself in ways that make it harder to follow than it needs to be. Whether the "no results" state shows is decided twice for every search with hits. The date header construction sits inline in the grouping loop. The field-by-field copy of each search row is tangled with the income and expense totals. Blank-keyword handling wraps the whole search in an if/else. I want the same results, summary and view states with less repetition. The only intended difference is that the view is told once, not twice, to hide the empty state.

The presenter takes a keyword, asks the DAO for matching expenses, converts them, and pushes two views' worth of data to the screen. The behaviour is fine. The trouble is that the same decisions are made in more than one place, and the loops mix several jobs, which makes it harder to see what each step is for.

The clearest case is the empty state. In `search`, once a non-blank keyword returns hits, the code calls `mView.setEmptyVisible(false)` and then calls `buildMListObjects`. That method opens with its own `if (list != null)` block that calls `setEmptyVisible(false)` again, or `true` for a null list. Right after that it checks `list != null` a second time to guard the loop. So two methods own the same flag, and the null test inside the builder is written twice in a row. The list it receives always comes from `toAccountExpenses`, which builds a fresh `ArrayList`, so the `true` branch never runs from the one call site. The visible effect of the builder's check is a repeated `false`.

I am making `search` the single owner of the empty flag. It already knows whether the query returned anything, so it is the natural place. The alternative would be to drop the call from `search` and let the builder decide. But the builder only runs when there are hits, so the "no hits" case would still need its own call in `search`, and the ownership would be split again. With the builder no longer touching visibility, its two null checks collapse into one guard around the loop. I keep that guard so a null list still leaves both lists empty without throwing. The doc comment currently says a null list "shows the empty state", which stops being true, so I rewrite it to say the caller decides.

While I am in that loop, the `Iterator` with `it.hasNext()` and `it.next()` does nothing an enhanced for cannot do. The loop never removes through the iterator. A for-each over `list` reads better, and the `java.util.Iterator` import becomes unused and goes.

The second knot is the header construction. Six lines in the middle of the loop build an `AccountDetailController.DataObject` and set `dateText`, `year`, `month` and `day`. They also carry a comment about the odd split where `formatMonthDayCn` gets `createTime / 1000L` and the three `DateUtils` getters get the raw value. I move that into a small private method that takes the entity and returns the header. The loop then shows only the grouping rule, a new header whenever the compact day key changes, and the unit quirk lives next to the code it describes.

I deliberately keep the header method's parameter as the entity and not a bare timestamp. Passing the entity lets the helper call `getCreateTime()` exactly as the loop does now, so every expression keeps the same receiver and the same arithmetic. It also avoids committing to a primitive type for the timestamp.

The third spot is `toAccountExpenses`. Each iteration first adds to the totals and then spends eleven lines copying nine fields into a new `AccountExpenseEntity`. The copy has nothing to do with the totals, so it becomes its own private method returning the new entity, and the loop body shrinks to the totalling plus one `result.add(...)`. The totals condition currently tests `getAction() == 0` in both branches. I pull that test out into one enclosing `if` and keep the `type == 1` / `type == 0` split inside it. This is the same truth table, but it makes "only action 0 counts" visible at a glance, which is what the method's comment already says.

Checking the comment's own example against the new shape: rows (type 1, cost 50), (type 0, cost 20) and (type 0, action 1, cost 5). The first passes the action test and the type 1 branch, so income becomes 50. The second passes the action test and the type 0 branch, so expense becomes 20. The third fails the action test and adds nothing. The size string is still built from `list.size()`, so `showSummary` gets "3" with income 50 and expense 20, as before. Every row is still copied, so the result list has three entries in query order.

`search` itself nests its real work inside `if (!StringUtils.isBlank(keyword))` with the blank case in a trailing `else`. I turn that into an early return. A blank keyword calls `setLoadingVisible(true)` and leaves, touching neither `searchList` nor the shared lists, exactly as now. For a non-blank keyword, `setLoadingVisible(false)` runs and the query runs. Then a single `setEmptyVisible` call receives whether the result is empty, in place of the two branches that each called it with a constant. `isEmpty()` replaces `size() > 0` with the same meaning. When the list is empty nothing else happens, so `mlist` and `mListObjects` still hold the previous search, which is what the method's comment promises.

Tracing one non-blank search that returns two rows from the same day shows the only observable difference. Today the view receives `setLoadingVisible(false)`, `setEmptyVisible(false)`, `showSummary(...)`, `setEmptyVisible(false)` again, then `showResults(...)` with one header followed by two entries. With the new lines it receives `setLoadingVisible(false)`, `setEmptyVisible(false)`, `showSummary(...)`, `showResults(...)`, and the list content is identical. The redundant second call disappears and the relative order of the remaining calls is unchanged. A search with no hits gives `setLoadingVisible(false)` and `setEmptyVisible(true)` both before and after.

`copyAccountExpenses` builds a `List<Object>` by looping over `mlist` and adding each element. `new ArrayList<Object>(mlist)` does the same thing. It produces a fresh list in the same order holding the same entity references, so the doc comment about the view reordering its copy while sharing the entities still holds. The method is public and the activity reaches it through `showByCost`, so its name and return type stay put.

Beyond the import, nothing leaves this file. `search`, `showByDate` and `showByCost` keep their signatures, which is all the activity relies on. `buildMListObjects` still returns `mListObjects` itself, and it still calls `sortByCost` on `mlist` only, so the date view keeps query order and its headers. The new helpers are private.

A test should pin down a few things. With a fake view, one non-blank search with hits should produce exactly one `setEmptyVisible(false)`, and a blank keyword should produce only `setLoadingVisible(true)`. The mixed-action example should still give "3", 50 and 20. Entries on days A, B, A should still yield three headers with the same `dateText`, `year`, `month` and `day` values as before. A hit-less search after a successful one should leave `showByCost` returning the earlier entries, sorted by cost, highest first.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchExpensePresenter extends BasePresenter<SearchExpenseContract.View> implements SearchExpenseContract.Persenter{
@@ -56,22 +55,15 @@
 
     /**
      * Rebuilds both shared lists from list and returns mListObjects itself, not a copy, so a later
-     * rebuild changes the list the view already holds. A null list shows the empty state and
-     * leaves both lists empty.
+     * rebuild changes the list the view already holds. A null list leaves both lists empty; the
+     * caller decides whether the empty state shows.
      */
     private List<Object> buildMListObjects(List<AccountExpenseEntity> list) {
         String lastKey = null;
         mlist.clear();
         mListObjects.clear();
         if (list != null) {
-            mView.setEmptyVisible(false);
-        } else {
-            mView.setEmptyVisible(true);
-        }
-
-        if (list != null) {
-            for (Iterator<AccountExpenseEntity> it = list.iterator(); it.hasNext(); ) {
-                AccountExpenseEntity expense = it.next();
+            for (AccountExpenseEntity expense : list) {
                 mlist.add(expense);
 
                 // a date header starts each run of entries from the same day
@@ -80,14 +72,7 @@
                 // entry's key, so entries must arrive grouped by day. For example, days A, B, A
                 // give three headers.
                 if (!key.equals(lastKey)) {
-                    AccountDetailController.DataObject object = new AccountDetailController.DataObject();
-                    // The date formatters receive createTime divided by 1000, while getYear,
-                    // getMonth and getDayOfMonth receive the raw createTime.
-                    object.dateText = DateUtils.formatMonthDayCn(expense.getCreateTime() / 1000L);
-                    object.year = DateUtils.getYear(expense.getCreateTime());
-                    object.month = DateUtils.getMonth(expense.getCreateTime());
-                    object.day = DateUtils.getDayOfMonth(expense.getCreateTime());
-                    mListObjects.add(object);
+                    mListObjects.add(newDateHeader(expense));
                 }
                 mListObjects.add(expense);
                 lastKey = key;
@@ -97,6 +82,20 @@
             sortByCost();
         }
         return mListObjects;
+    }
+
+    /**
+     * Builds the header placed before the first entry of a day. The date formatter receives
+     * createTime divided by 1000, while getYear, getMonth and getDayOfMonth receive the raw
+     * createTime.
+     */
+    private AccountDetailController.DataObject newDateHeader(AccountExpenseEntity expense) {
+        AccountDetailController.DataObject object = new AccountDetailController.DataObject();
+        object.dateText = DateUtils.formatMonthDayCn(expense.getCreateTime() / 1000L);
+        object.year = DateUtils.getYear(expense.getCreateTime());
+        object.month = DateUtils.getMonth(expense.getCreateTime());
+        object.day = DateUtils.getDayOfMonth(expense.getCreateTime());
+        return object;
     }
 
     /**
@@ -111,26 +110,34 @@
         String totalSumStr = "" + list.size();
         double totalIncome = 0, totalExpense = 0;
         for (ExpenseEntity expense : list) {
-            if (expense.getType() == 1 && expense.getAction() == 0) {
-                totalIncome += expense.getCost();
-            } else if (expense.getType() == 0 && expense.getAction() == 0) {
-                totalExpense += expense.getCost();
+            if (expense.getAction() == 0) {
+                if (expense.getType() == 1) {
+                    totalIncome += expense.getCost();
+                } else if (expense.getType() == 0) {
+                    totalExpense += expense.getCost();
+                }
             }
-
-            AccountExpenseEntity obj = new AccountExpenseEntity();
-            obj.setAccountName(expense.getAccountName());
-            obj.setUuid(expense.getUuid());
-            obj.setCategoryIcon(expense.getCategoryIcon());
-            obj.setType(expense.getType());
-            obj.setAccountUuid(expense.getAccountUuid());
-            obj.setAction(expense.getAction());
-            obj.setCost(expense.getCost());
-            obj.setCreateTime(expense.getCreateTime());
-            obj.setCategoryName(expense.getCategoryName());
-            result.add(obj);
+            result.add(toAccountExpense(expense));
         }
         mView.showSummary(totalSumStr, DecimalFormatUtil.format(totalIncome), DecimalFormatUtil.format(totalExpense));
         return result;
+    }
+
+    /**
+     * Copies the fields a result row shows from one search row into a new AccountExpenseEntity.
+     */
+    private AccountExpenseEntity toAccountExpense(ExpenseEntity expense) {
+        AccountExpenseEntity obj = new AccountExpenseEntity();
+        obj.setAccountName(expense.getAccountName());
+        obj.setUuid(expense.getUuid());
+        obj.setCategoryIcon(expense.getCategoryIcon());
+        obj.setType(expense.getType());
+        obj.setAccountUuid(expense.getAccountUuid());
+        obj.setAction(expense.getAction());
+        obj.setCost(expense.getCost());
+        obj.setCreateTime(expense.getCreateTime());
+        obj.setCategoryName(expense.getCategoryName());
+        return obj;
     }
 
     /**
@@ -161,17 +168,16 @@
      */
     public void search(String keyword, String bookId) {
 
-        if (!StringUtils.isBlank(keyword)) {
-            mView.setLoadingVisible(false);
-            searchList = db.searchExpenses(keyword, bookId);
-            if (searchList.size() > 0) {
-                mView.setEmptyVisible(false);
-                mView.showResults(buildMListObjects(toAccountExpenses(searchList)));
-            } else {
-                mView.setEmptyVisible(true);
-            }
-        } else {
+        if (StringUtils.isBlank(keyword)) {
             mView.setLoadingVisible(true);
+            return;
+        }
+        mView.setLoadingVisible(false);
+        searchList = db.searchExpenses(keyword, bookId);
+        boolean empty = searchList.isEmpty();
+        mView.setEmptyVisible(empty);
+        if (!empty) {
+            mView.showResults(buildMListObjects(toAccountExpenses(searchList)));
         }
     }
 
@@ -185,10 +191,6 @@
      * without changing mlist, although the entities themselves are shared.
      */
     public List<Object> copyAccountExpenses(){
-        List<Object> list = new ArrayList<>();
-        for (AccountExpenseEntity entity : mlist) {
-            list.add(entity);
-        }
-        return list;
+        return new ArrayList<Object>(mlist);
     }
 }
